When an invitation share fails, the user gets a brief "分享失败" toast and nothing else. The picker is already closed by then, and the registration link that was built for them is out of reach, so the invitation is simply lost.

After a failed share, please offer the user a way to copy the invitation, meaning the share description followed by the same link with the same channel code, so they can paste it to a friend themselves. Confirm once it is copied. If the screen is already going away, keep the plain toast. Successful and cancelled shares should behave as they do now.

The failure path ends in a dead end. `onError` does one thing: it shows a short toast reading "分享失败". By that time a tap on a row has already dismissed the picker, as the header comment says, so the user is left on the underlying screen with no card sent and no next step except opening the picker and hoping for a better result.

What makes this worth fixing is that everything the invitation needs already exists when the failure arrives. The link has been built, with the user's id and the channel of the tapped row in it, and the description is a constant. Only the transport has failed. A client that is absent or refuses the card probably fails the same way on a second try, so repeating the tap is not a real remedy.

The natural fallback is to put the invitation on the clipboard, because any chat app accepts pasted text. I want the user to choose this rather than have it done silently, since overwriting the clipboard unasked could destroy something they had copied earlier. So a failure opens a small dialog titled "分享失败" with a copy button and a cancel button, and the clipboard changes only when the copy button is pressed.

I consider checking up front whether the target client is installed and offering the copy at that point. That covers only one cause of failure, and an installation check can give a false negative on recent Android versions when package visibility is not declared. A wrong answer there would take a working share away from someone. Reacting in `onError` covers whatever cause the library reports and leaves every share that works today alone.

A permanent copy row in the picker is another option. It needs a new view in the layout resource, and it also raises the question of which channel code such a link should carry. The p parameter is something the server probably counts by, so I do not want to invent a value for it. Reusing the link of the share that failed avoids the question: the channel is the one the user picked.

The listener has to know which link to offer. It is a single object serving every share, and its callback receives a platform and a throwable, not a URL. I add a field, `mShareUrl`, which `share` fills just before it starts the `ShareAction`. Setting it before that call matters, because the library might report an error before `share()` on the action returns, and the field must already hold the right value by then.

I could instead create one listener per share with the URL captured inside it. That ties link and callback together more tightly, but it changes how long the listener lives, and I would first have to check how the library holds on to it. With the field, the existing long-lived listener stays as it is. The cost is a narrow case: if a second share starts before the first one reports its failure, the dialog offers the second link. That link is still a valid invitation and differs at most in its channel code, as long as the same user is stored.

Rebuilding the URL inside `onError` from the platform is also possible, but it would need a reverse mapping from platform to channel code and would read the stored user again at a later moment. The link offered could then differ from the one that failed. Keeping the string that was really used is simpler and more faithful.

Take a user id of 42 and a channel code of 4. The link follows the documented form, so its query is uid=42&p=4&rid=1. If that share fails under the present lines, the user sees "分享失败" for a moment and the link is gone. Under the new lines the dialog appears, and pressing "复制链接" puts two lines of text on the clipboard: the value of `mShareDescription`, then the full link ending in uid=42&p=4&rid=1. A toast reading "邀请链接已复制" follows. Pressing "取消" closes the dialog and leaves the clipboard untouched.

I copy the description along with the link because the card carries both, and a bare registration address from a friend looks odd in a chat. The line break keeps the address on its own line, which helps chat apps recognise it as a link. The comment on `mShareDescription` says the text is shown under the card title, so it gains a sentence about this second use.

A dialog is more demanding than a toast. The toast can be shown while the activity is on its way out, whereas showing a dialog on a dead activity throws. A share sends the user to another app, so the activity may well be finishing or destroyed when the error comes back. `canShowDlg` checks `isFinishing()` and, from API 17 where the method exists, `isDestroyed()`. I keep the version check because I still have to confirm the minimum SDK. When the check says no, `onError` shows the same "分享失败" toast as before.

On threading, the present callback already shows a toast directly, which needs a looper thread, so the library probably delivers callbacks on the main thread. The new dialog relies on the same thing. The URL is passed to `showCopyLinkDlg` as a final parameter, so the copy button uses the link that dialog was opened for, even if the field changes afterwards.

Nothing changes for callers. `ActivityWebview` constructs this class with itself and calls `showShareDlg()`, and neither signature moves. The activity now also backs the failure dialog and the clipboard lookup, so the constructor comment has to say so, and so do the header comment and the remark above the `ShareAction` call, which both describe failure as a toast. The link format is left alone, since the registration page depends on it.

A test should pin down four things. An error on a live activity opens the dialog and leaves the clipboard as it was. Pressing copy puts the description, a line break and exactly the URL handed to the card on the clipboard. Pressing cancel copies nothing. An error on a finishing activity shows the "分享失败" toast and opens no dialog. It is also worth failing two shares in a row from different rows and checking that the second dialog copies the second channel code, since that is what the field assignment in `share` is there for.

@@ -2,13 +2,20 @@
  * Builds a share-target dialog on the first call to showShareDlg and reuses it on later calls. A
  * tap on any row dismisses the dialog. Each platform row maps to a Umeng SHARE_MEDIA value and a
  * numeric channel code. A web link card is then built whose URL carries the stored user's id and
- * that channel, and ShareAction sends it. The one shared listener shows a toast only on success or
- * error.
+ * that channel, and ShareAction sends it. The one shared listener shows a toast on success. When a
+ * share fails, it offers to copy the description and that same link to the clipboard, or shows a
+ * toast if the activity is already going away.
  */
 package sjz.cn.bill.placeorder.shareaward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -37,7 +44,7 @@
 
     /**
      * Text shown under the card title on every platform. Only the link's channel code differs
-     * between platforms.
+     * between platforms. It also precedes the link in the text copied after a failed share.
      */
     private final String mShareDescription = "注册得50元奖励,分享推荐有额外收入喔！";
 
@@ -47,6 +54,11 @@
      * shown again.
      */
     Dialog mDialog;
+    /**
+     * Link of the most recent share, channel code included. Set before each share starts, so that
+     * a failure can offer the very link that was not delivered.
+     */
+    private String mShareUrl;
 
     /**
      * One listener serves every share. Start and cancel are ignored, so a cancelled share gives no
@@ -64,7 +76,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+            if (canShowDlg()) {
+                showCopyLinkDlg(mShareUrl);
+            } else {
+                // A toast still works when the activity can no longer hold a dialog.
+                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -73,7 +90,8 @@
     };
 
     /**
-     * The activity is used for the dialog, the toasts, the thumbnail image and the ShareAction.
+     * The activity is used for the share dialog, the failure dialog, the toasts, the clipboard,
+     * the thumbnail image and the ShareAction.
      */
     public SharePlatformUtil(Activity activity) {
         mActivity = activity;
@@ -136,8 +154,53 @@
         web.setTitle("快盆");//标题
         web.setThumb(new UMImage(mActivity, R.drawable.app_logo));
         web.setDescription(mShareDescription);//描述
-        // Success or failure comes back through shareListener, which shows a toast.
+        // Success or failure comes back through shareListener. It shows a toast on success and
+        // offers this link for copying on failure, so the link is stored before the share starts.
+        mShareUrl = url;
         new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * The user may have left the activity while the other app was open. Showing a dialog on a
+     * finished or destroyed activity would throw.
+     */
+    private boolean canShowDlg() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mActivity.isDestroyed();
+    }
+
+    /**
+     * 分享失败提示框: 可复制邀请链接, 由用户自己粘贴发送
+     */
+    private void showCopyLinkDlg(final String url) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("分享失败")
+                .setMessage("可以复制邀请链接, 再粘贴发送给好友")
+                // Cancel only closes the dialog, the clipboard keeps what it had.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvitation(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制邀请内容: 描述 + 换行 + 链接
+     */
+    private void copyInvitation(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link stands on its own line so that chat apps can recognise it.
+        String text = mShareDescription + "\n" + url;
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", text));
+        Toast.makeText(mActivity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
